The tests for the all-workers calendar, the delete screen and the export stop short at the edges. The overflow marker on a crowded day cell is only checked for five shifts, so nobody notices if exactly four shifts wrongly gain a marker or if seven show the wrong count. The claim that the month total follows the shown month is only checked when going back, not forward. Cancelling a delete is never exercised, and an export with nothing recorded is never checked. These boundary cases need to be covered.

The all-calendar test seeds five one-hour shifts on the 5th of next month and checks that the cell holds six children, with "+1" as the last one. That is the only point where the overflow rule is tested. It shows that five entries overflow by one. It does not show where the overflow starts, and it does not show that the number after the plus sign is counted rather than fixed. An adapter that always appended "+1" once there were more than four entries would pass. So would one that added the marker at four entries and hid only one name. I want a day with exactly four shifts, which must show four named entries and no marker, and a day with seven, which must show "+3".

The same test also makes a claim in a comment that it only half checks. After stepping back to this month it asserts "14.00" and says the total follows the shown month. The step forward is never checked. On next month it looks only at the title. A screen that computed the total once for the current month and never refreshed it would still show "14.00" after going back, so the backward assertion proves little by itself. Next month holds exactly the five one-hour shifts, so after the next click the total has to read "5.00". The two-decimal layout in textTime is already set by "14.00", so "5.00" follows the same format.

For the crowded cells I write a new test rather than stretching the existing one further. The existing test already covers holidays, paging, recycling and totals. A separate test named for crowded days makes it clearer what broke if it fails. It seeds four shifts on the 3rd, seven on the 7th and one six-hour shift on the 12th of the current month. The cell helper computes positions from grid.getCount() and the month length, and it works on the month the screen opens on, so `now` is the right month to pass.

Here are the expected values, worked from the rules the existing comments state. Child 0 is the day label, and each shift adds one entry in insertion order, since the first test reads the first-inserted worker at index 1. A whole-hour total shows without decimals, so a one-hour shift named 김0 reads "김0(1)". For the 3rd that gives five children, with "김0(1)" at index 1 and "김3(1)" at index 4. For the 7th it gives six children: the fourth name, "김3(1)", at index 4 and "+3" at index 5, because 7 − 4 = 3. The single shift on the 12th gives two children, with "홍길동(6)" at index 1. The month total counts shifts hidden behind the marker too, so 4 + 7 + 6 = 17, shown as "17.00".

The seeding loop from the first test ("김" + i with one hour each) is now needed in three places, so I move it into a small helper next to shift that takes the date and the count. The first test then calls it once for next month's 5th with a count of 5. It inserts the same rows under the same names as before, so none of that test's checks change.

The new test then taps the 7th. Tapping a day opens All_list, and the existing tap test finds the 10th at count − days in month + 9, so the 7th is at count − days in month + 6. The cell cuts off after four names. The list should not, so I assert that textDate is the 7th in yyyy.MM.dd form and that the list has seven rows. That pins down that the "+3" in the cell is only a display limit and not a filter on the data.

For deleting, the present test only confirms. It checks that nothing is deleted before the dialog is answered, but the dialog is never dismissed the other way. The menu test already shows that in this app the positive button of the backup and restore dialogs cancels, and the confirmed helper's comment says App.confirm presses 확인, the negative button. The delete dialog probably follows the same convention. It is answered with App.confirm in the existing test, which fits that. Still, the convention is an assumption about the delete screen that the new test will pin down.

To press that cancelling button in two places I pull the ShadowAlertDialog call out of the menu test into a cancel helper beside the others. The menu test keeps its comment and calls the helper, so it performs exactly the same click. ShadowAlertDialog and DialogInterface are still used, now inside the helper, so the imports stay.

The cancel test seeds the same four shifts on the 1st to the 4th as the existing delete test and picks the 1st to the 4th of the current month with pickDate. pickDate takes a 1-based month, so it gets now.get(MONTH) + 1, exactly as the existing test does. It presses deleteBTN and then cancels. The count must stay "4". Then it presses deleteBTN again on the same screen and confirms, and the count must go to "0". All four rows belong to the same worker, so the worker selection on the screen, probably defaulting to that worker as in the existing test, makes no difference to the expected count. The second half shows the screen still works after a cancel.

A check that only tests that cancel leaves the rows alone would also pass if deleteBTN did nothing at all. Confirming afterwards rules that out.

For export, the existing test writes two shifts and one give_info row and reads them back. Nothing checks the case where nothing has been recorded, and that is where an exporter most easily skips a sheet or fails while building an empty one. The other tests show that alba_info and give_info start empty after App.start. The pay test sees a count of "0" in give_info, and the delete test counts exactly what it inserts into alba_info. So opening Data_excel_2 straight from the menu is the empty case.

The empty-export test expects both sheets, 알바내역 and 지급내역, to exist with their headers, "일자" at row 0 column 0 and "지급금액" at row 0 column 3, and getLastRowNum() of 0 on each. It also expects the excel_save toast, as in the full export. It uses the same external helper and the same try-with-resources shape as the existing export test, so no new imports are needed.

I considered adding a check that picking a custom start date on the hours screen changes the result. I left it out because the date buttons on that screen are never referenced anywhere in this file, so their ids would be a guess. The same goes for lunar holidays and deleting pay with nothing ticked. Their behaviour cannot be read off anything here, and a test built on invented expectations would be worse than none.

Nothing existing gets weaker. The first test gains one assertion. The menu test and the first test keep their behaviour through the two helpers. Three new tests cover the overflow boundaries, a cancelled delete and an empty export. The header comment still describes the file correctly. Every new expectation either follows from a rule the existing comments state or is marked above as a convention the test now fixes.

@@ -69,7 +69,7 @@
 			App.click(menu, id);
 			// The positive button of the backup and restore dialogs cancels, so no screen may be
 			// started.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			cancel();
 			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		confirmed(menu, R.id.btnBackup, DbBackup.class);
@@ -82,8 +82,7 @@
 		shift(ym + ".10", "홍길동", 6.00);
 		shift(ym + ".10", "김철수", 8.00);
 		Calendar next = month(1);
-		for (int i = 0; i < 5; i++)
-			shift(new SimpleDateFormat("yyyy.MM").format(next.getTime()) + ".05", "김" + i, 1);
+		crowd(new SimpleDateFormat("yyyy.MM").format(next.getTime()) + ".05", 5);
 		Activity all = App.open(cal, R.id.btnAll, All_calendar.class);
 		assertEquals(0, ((AdView) all.findViewById(R.id.adView)).getChildCount());
 		ViewGroup day = cell(all, now, 10);
@@ -96,6 +95,9 @@
 		assertEquals("14.00", App.text(all, R.id.textTime));
 		App.click(all, R.id.sCal_nextButton);
 		assertEquals(next.get(YEAR) + "년 " + (next.get(MONTH) + 1) + "월", App.text(all, R.id.sCal_dateTextView));
+		// The total follows the shown month, so the five one-hour shifts of the next month make
+		// 5.00 here.
+		assertEquals("5.00", App.text(all, R.id.textTime));
 		day = cell(all, next, 5);
 		// With five shifts on the 5th, the cell holds the day label, four named entries and a
 		// sixth child "+1" for the entry that does not fit.
@@ -118,6 +120,38 @@
 		TextView holiday = (TextView) cell(all, december, 25).getChildAt(0);
 		assertEquals("25(성탄절)", holiday.getText().toString());
 		assertEquals(Color.RED, holiday.getCurrentTextColor());
+	}
+
+	@Test
+	public void crowdedDaysShowFourEntriesAndCountTheRest() {
+		Activity cal = App.start();
+		crowd(ym + ".03", 4);
+		crowd(ym + ".07", 7);
+		shift(ym + ".12", "홍길동", 6);
+		Activity all = App.open(cal, R.id.btnAll, All_calendar.class);
+		// Four shifts still fit, so the 3rd holds the day label and four named entries and no
+		// overflow marker.
+		ViewGroup day = cell(all, now, 3);
+		assertEquals(5, day.getChildCount());
+		assertEquals("김0(1)", text(day, 1));
+		assertEquals("김3(1)", text(day, 4));
+		// Seven shifts show the first four by name and "+3" for the three that do not fit.
+		day = cell(all, now, 7);
+		assertEquals(6, day.getChildCount());
+		assertEquals("김3(1)", text(day, 4));
+		assertEquals("+3", text(day, 5));
+		// A single shift gives the day label and one entry.
+		day = cell(all, now, 12);
+		assertEquals(2, day.getChildCount());
+		assertEquals("홍길동(6)", text(day, 1));
+		// Shifts hidden behind the marker still count toward the total: 4 + 7 + 6 = 17.00.
+		assertEquals("17.00", App.text(all, R.id.textTime));
+		// The day list is not cut short like the cell and holds all seven shifts of the 7th.
+		GridView grid = (GridView) all.findViewById(R.id.sCal_calGrid);
+		App.clickItem(all, R.id.sCal_calGrid, grid.getCount() - now.getActualMaximum(DAY_OF_MONTH) + 6);
+		Activity list = App.next(all, All_list.class);
+		assertEquals(ym + ".07", App.text(list, R.id.textDate));
+		assertEquals(7, ((ListView) list.findViewById(R.id.listView)).getCount());
 	}
 
 	@Test
@@ -254,6 +288,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsEveryShift() {
+		Activity cal = App.start();
+		for (int d = 1; d <= 4; d++)
+			shift(ym + ".0" + d, "홍길동", 5);
+		Activity del = App.open(menu(cal), R.id.btnDel, Data_delete.class);
+		pickDate(del, R.id.choiceSdateBtn, now.get(YEAR), now.get(MONTH) + 1, 1);
+		pickDate(del, R.id.choiceEdateBtn, now.get(YEAR), now.get(MONTH) + 1, 4);
+		App.click(del, R.id.deleteBTN);
+		// As in the backup and restore dialogs, the positive button cancels, so every shift in
+		// the range stays.
+		cancel();
+		assertEquals("4", App.query("select count(*) from alba_info"));
+		// Asking again on the same screen and confirming then removes all four.
+		App.click(del, R.id.deleteBTN);
+		App.confirm();
+		assertEquals("0", App.query("select count(*) from alba_info"));
+	}
+
+	@Test
 	public void exportWritesBothSheetsToTheWorkbook() throws Exception {
 		Activity cal = App.start();
 		shift(ym + ".01", "홍길동", 5);
@@ -276,6 +329,20 @@
 	}
 
 	@Test
+	public void exportWithNothingRecordedWritesOnlyTheHeaders() throws Exception {
+		Activity excel = App.open(menu(App.start()), R.id.btnExcel, Data_excel_2.class);
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(external("MyAlba2.xls")))) {
+			HSSFSheet shifts = book.getSheet("알바내역"), pay = book.getSheet("지급내역");
+			// Both sheets are still written, each with only its header row at index 0.
+			assertEquals("일자", shifts.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(0, shifts.getLastRowNum());
+			assertEquals("지급금액", pay.getRow(0).getCell(3).getStringCellValue());
+			assertEquals(0, pay.getLastRowNum());
+		}
+		assertEquals(excel.getString(R.string.excel_save), App.toast());
+	}
+
+	@Test
 	public void backupCopiesTheDatabase() {
 		Activity menu = menu(App.start());
 		assertTrue(confirmed(menu, R.id.btnBackup, DbBackup.class).isFinishing());
@@ -346,6 +413,17 @@
 		App.exec("insert into alba_info(ddate,person_name,total_time) values(?,?,?)", ddate, name, total);
 	}
 
+	/** Seeds count one-hour shifts on ddate, named 김0, 김1 and so on in insertion order. */
+	private static void crowd(String ddate, int count) {
+		for (int i = 0; i < count; i++)
+			shift(ddate, "김" + i, 1);
+	}
+
+	/** Presses the positive button of the latest alert dialog, which cancels in this app. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Returns the first day of the month `offset` months from now. Setting day 1 before adding
 	 * avoids the day rolling over into a following month.
